When a screen opens without an extra it depends on, nothing says so. The value is simply lost, and the worst case is already described in the comments: MODE_ID and MODEL_ID differ by one letter, so sending one and reading the other fails silently.

A receiving screen should be able to ask which of the extras it needs did not arrive, and get their keys back in the order it asked for them. Where the look-alike of that pair arrived unexpectedly instead, the answer should name it too. Existing keys and their strings must stay as they are.

The class is a set of string constants, and an extra is found only if sender and receiver use the same string. Nothing in the class helps when they do not. The comment above MODE_ID admits as much: it and MODEL_ID map to different strings, and a mix-up loses the value without any error. The receiver then most likely carries on with a null or a default, and the fault shows up far from where it was made.

I considered renaming one of the two constants so they look less alike. That would break other code that refers to the old name, and changing either string risks breaking any place that reads extras by literal. It would also do nothing for an extra that was plainly forgotten. The names and values therefore stay, and the class gains a question the receiver can ask: given the names that arrived and the names I need, which are absent? This is missingFrom, and it belongs beside the constants because only this class knows which two of them are easily confused.

The method takes a Set of strings and not an Intent or Bundle. The constants need no platform type today, and a key set is all the question requires, so a plain Java test can exercise it. A caller can pass the key set of its extras directly. The one wrinkle is an Intent with no extras at all, where the platform hands back no Bundle; the parameter comment says to pass an empty set then, and every expected key comes back as missing.

Take a receiver that needs MODE_ID and ORDER_ID while the sender put in MODEL_ID and ORDER_ID. Under the present lines the lookup of MODE_ID finds nothing and no message appears anywhere. With the new method the result is a list with one entry: the string of MODE_ID followed by the word found and the string of MODEL_ID in brackets. If the sender put in only ORDER_ID, the single entry is the bare string of MODE_ID. If MODE_ID and ORDER_ID both arrive, the list is empty.

The hint must not accuse a sender who did nothing wrong. A screen may need both MODE_ID and MODEL_ID, and receive only the second. MODEL_ID is then rightly there and MODE_ID was just left out, so the entry should be the bare key. That is why the look-alike is named only when it arrived and was not itself expected. The pair is handled in both directions, since either constant can be the one sent by mistake.

I return a list and throw nothing. Some screens can probably cope with a missing value while others should close, and that choice belongs to the screen. It also means no existing screen behaves differently until it calls the method. The entries are meant for reading, because the hint makes some of them more than a bare key; a caller that only wants a yes or no can test whether the list is empty.

Two comments need attention. The one on MODE_ID should point to the check, since silence is no longer the only outcome available. The one on LATLNG_START and LATLNG_END warns that an unrelated extra named point_start or point_end would overwrite them. Looking at names cannot detect that: the key is present, whoever wrote it. I want that limit stated there so nobody reads an empty result as proof that the route points are sound.

Tests should pin down the empty result when everything arrived, the order of several missing keys, an empty set of sent names, the hint in both directions, and the bare entry when both look-alikes are expected and only one arrives. A key outside the pair, such as ORDER_ID, should always come back without a hint.

@@ -6,8 +6,15 @@
  */
 package com.ls.energy.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 跳转页面时，携带的key
+ * <p>
+ * A receiving screen can call {@link #missingFrom} to learn which extras it needs did not arrive.
  */
 @SuppressWarnings("unused")
 public final class IntentKey {
@@ -31,7 +38,8 @@
     public static final String AREA = "com.longshine.area";
     /**
      * MODE_ID and MODEL_ID differ by one letter and map to different strings, so mixing them up
-     * loses the value without any error.
+     * loses the value without any error. The receiver can find out through missingFrom, which
+     * names the other key of this pair when that one arrived instead.
      */
     public static final String MODE_ID = "com.longshine.mode_id";
     public static final String ORDER_ID = "com.longshine.order_id";
@@ -99,7 +107,8 @@
     public static final String LNG = "com.longshine.lng";
     /**
      * These two keys alone lack the shared prefix, so an unrelated extra also named point_start or
-     * point_end in the same Intent would overwrite them.
+     * point_end in the same Intent would overwrite them. missingFrom compares names only, so it
+     * still counts an overwritten key as present.
      */
     public static final String LATLNG_START = "point_start";
     public static final String LATLNG_END = "point_end";
@@ -110,4 +119,37 @@
     public static final String BANK_INFO = "com.longshine.bank_info";
     public static final String VIEW_PAGE = "com.longshine.view_page";
     public static final String VIOLATE_ITEM = "com.longshine.violate_item";
+
+    /**
+     * Tells a receiving screen which of the extras it needs did not arrive.
+     *
+     * @param sentKeys     names of the extras that arrived, an empty set when there are none
+     * @param expectedKeys constants of this class that the screen needs
+     * @return the absent keys in the order given, empty when all arrived; an entry also names the
+     * look-alike key if that one arrived without being expected
+     */
+    public static List<String> missingFrom(Set<String> sentKeys, String... expectedKeys) {
+        List<String> expected = Arrays.asList(expectedKeys);
+        List<String> missing = new ArrayList<>();
+        for (String key : expected) {
+            if (sentKeys.contains(key)) {
+                continue;
+            }
+            String lookAlike = lookAlikeOf(key);
+            boolean mixedUp = lookAlike != null && sentKeys.contains(lookAlike)
+                    && !expected.contains(lookAlike);
+            missing.add(mixedUp ? key + " (found " + lookAlike + ")" : key);
+        }
+        return missing;
+    }
+
+    /**
+     * The other half of the MODE_ID and MODEL_ID pair, or null for any other key.
+     */
+    private static String lookAlikeOf(String key) {
+        if (MODE_ID.equals(key)) {
+            return MODEL_ID;
+        }
+        return MODEL_ID.equals(key) ? MODE_ID : null;
+    }
 }
